An identifier carries the second and millisecond it was made, a counter value and a process id, but the class only writes these and gives no way to get them back. Anyone holding an identifier as text who wants its creation time or its order within a run must slice the hex by hand and know the byte layout.

Let callers turn identifier text, in either letter case, back into an identifier and ask any identifier for its creation time, counter and process id. Text without the right layout should be refused with an IllegalArgumentException. Newly built identifiers must look exactly as they do now.

The header comment describes the layout precisely: four bytes of whole seconds, two of milliseconds, two of counter and two of process id, then twelve characters of a seed. That makes every identifier a small record of when and where it was made. Yet the only thing an instance offers is the finished string in its id field. The information goes in and there is no supported way out, so any reader has to repeat the offsets, and a copy of them elsewhere would go wrong silently if the layout ever moved.

The offsets exist today only as bare numbers in the final String.format call, where the hex is cut at 12 and 16 and ends at 20. The cut at 12 hides the border between seconds and milliseconds, which sits at character 8. Reading needs that border too, so I want the positions named once and used by both sides. With MILLISECOND_START, COUNTER_START, PID_START, SEED_START and ID_LENGTH set to 8, 12, 16, 20 and 32, the substrings come out the same: the seed prefix, for instance, is 32 minus 20, still 12 characters. The existing subSequence call becomes substring along the way, which formats to the same text under %s.

For the entry point I prefer a static parse that returns a UniqueId over loose static helpers that each take a string. The check then happens once, and afterwards the same three getters serve a freshly built identifier and one that arrived as text. It needs a private constructor taking the checked string. The public no-argument constructor cannot be used for this, because it would build a new identifier and take a counter value for something that already exists.

The getters decode from id on demand instead of storing extra fields. Keeping the numbers in fields would mean two constructors filling them in, and in the public one the raw values are wider than what is encoded: the counter is a long and only two bytes of it survive. A field set from the raw value would disagree with the same identifier after parsing. Decoding the text means both routes give one answer by construction.

Take an identifier made at 1700000000123 milliseconds, with counter 1 and process id 4660. The seconds are 1700000000, or 6553F100; the milliseconds are 123, or 007B; then 0001 and 1234. The text starts with 6553F100007B00011234 and the seed prefix follows. Under the present code that string is all a caller gets. With the new methods, getTimeMillis multiplies the first field by 1000 and adds the second, giving 1700000000123 again, while getCounter gives 1 and getProcessId gives 4660.

Truncation cannot be undone, and the method comments should admit it. A counter of 65537 is written as 0001 and reads back as 1. A process id of 70000 keeps only its low sixteen bits and reads back as 4464. The seconds are cast to int before being written, which would turn negative in 2038 if read as a signed value. Long.parseLong on eight hex digits yields the unsigned number, so the time stays right until the 32 bits run out in 2106. I note that beside the cast, since that is where someone might otherwise worry about it.

Long.parseLong is too lenient to serve as the validator, because it accepts a leading sign, so a field such as +07B would slip through. Hence parse looks at each of the first twenty characters and allows only 0 to 9 and A to F. It uppercases with Locale.US first, as the constructor does, so lowercase input is accepted and the resulting id equals the one originally built. The length is checked after uppercasing, since a few characters outside ASCII grow when uppercased.

The millisecond field gets one more check: it must not exceed 999. The constructor fills it from time % 1000L, so any larger value cannot come from a clock set after 1970. This matters because a UUID written without dashes is also 32 hex characters, and without the range check it would be taken for an identifier every time and give a nonsense date. The check does not catch every such string, only most of them. A device whose clock stands before 1970 could produce a negative remainder and thus an identifier that parse refuses; I accept that.

I leave the last twelve characters unchecked for their alphabet. They come from StringUtils.hash, which is probably hex, but nothing here depends on it and a wrong assumption would reject genuine identifiers. They also cannot be compared with the current seed, as that is made anew on each class load and an identifier from an earlier run has to stay readable.

A test should pin the example above in both letter cases, a first field of 80000000 giving a positive time of 2147483648000, and a round trip in which parse(new UniqueId().id) returns the same id and leaves counter where it was. It should also cover refusals: 31 characters, a sign or a G among the first twenty, and a millisecond field of 03E8, which is 1000, next to 03E7, which passes. Existing callers of the constructor, id and toString should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase hex identifier from ten bytes, namely whole seconds (4), milliseconds (2), a
  * static counter (2) and the process id (2), followed by the first 12 characters of a seed hashed
- * once per class load from a random UUID and the clock.
+ * once per class load from a random UUID and the clock. parse checks the layout of such an
+ * identifier, and the getters read the time, counter and process id back out of it.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +16,13 @@
 
 public final class UniqueId {
 
+    // Positions of the fields inside an identifier, in hex characters (two per byte).
+    private static final int MILLISECOND_START = 8;
+    private static final int COUNTER_START = 12;
+    private static final int PID_START = 16;
+    private static final int SEED_START = 20;
+    private static final int ID_LENGTH = 32;
+
     public static final String seed =
             StringUtils.hash(UUID.randomUUID().toString() +
                 System.currentTimeMillis());
@@ -27,6 +35,11 @@
 
     public final String id;
 
+    /** Wraps the text of an existing identifier without taking a counter value. */
+    private UniqueId(String id) {
+        this.id = id;
+    }
+
     public UniqueId() {
         Date date = new Date();
         long time = date.getTime();
@@ -34,7 +47,8 @@
         long millisecond = time % 1000L;
         ByteBuffer buffer = ByteBuffer.allocate(4);
         // The int cast keeps the low 32 bits of the second count; ByteBuffer writes big-endian by
-        // default, most significant byte first.
+        // default, most significant byte first. getTimeMillis reads these bits as unsigned, so they
+        // last until 2106.
         buffer.putInt((int) second);
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(0);
@@ -70,10 +84,10 @@
         this.id = String.format(
                 Locale.US,
                 "%s%s%s%s",
-                hex.substring(0, 12),
-                hex.substring(12, 16),
-                hex.subSequence(16, 20),
-                seed.substring(0, 12)
+                hex.substring(0, COUNTER_START),
+                hex.substring(COUNTER_START, PID_START),
+                hex.substring(PID_START, SEED_START),
+                seed.substring(0, ID_LENGTH - SEED_START)
         ).toUpperCase(Locale.US);
     }
 
@@ -87,6 +101,49 @@
         return buffer.array();
     }
 
+    /**
+     * Reads an identifier made by this class in any process, in either letter case.
+     *
+     * @throws IllegalArgumentException if the text does not have the layout of an identifier
+     */
+    public static UniqueId parse(String text) {
+        String id = text.toUpperCase(Locale.US);
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Wrong identifier length: " + text);
+        }
+        for (int i = 0; i < SEED_START; i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + text);
+            }
+        }
+        UniqueId parsed = new UniqueId(id);
+        if (parsed.readField(MILLISECOND_START, COUNTER_START) > 999L) {
+            throw new IllegalArgumentException("Milliseconds out of range: " + text);
+        }
+        return parsed;
+    }
+
+    /** Creation time in milliseconds since the epoch. */
+    public long getTimeMillis() {
+        return readField(0, MILLISECOND_START) * 1000L
+                + readField(MILLISECOND_START, COUNTER_START);
+    }
+
+    /** Low 16 bits of the counter value, from 0 to 65535. */
+    public int getCounter() {
+        return (int) readField(COUNTER_START, PID_START);
+    }
+
+    /** Low 16 bits of the id of the process that made the identifier. */
+    public int getProcessId() {
+        return (int) readField(PID_START, SEED_START);
+    }
+
+    private long readField(int start, int end) {
+        return Long.parseLong(this.id.substring(start, end), 16);
+    }
+
     @Override
     public final String toString() {
 
